Viewers have no say in picture quality. The player either adapts up to whatever the connection allows or is forced down by the failure handling, so someone on a metered link or a small screen cannot hold a stream at, say, 480 lines.

Let the player screen offer the heights the current stream really has, set or lift a maximum height at any time, and show the height now playing. The choice should survive changing streams. A viewer who has limited quality should not be treated as throttled while the connection still covers what is playing. Without a limit, nothing changes.

The track selector is configured in one place when the player is built, with `setForceLowestBitrate(false)` and `setAllowVideoMixedMimeTypeAdaptiveness(true)`. Neither expresses a preference of the viewer. Adaptive selection is free to climb to the tallest track that the bandwidth estimate supports, and `uiState` is the flow the screen has to watch, which carries playback progress rather than anything about tracks.

What is missing is therefore two-sided. The screen needs to know what it can offer, and it needs a way to hand back a choice. Offering a fixed menu such as 1080, 720 and 480 would be the cheap answer, but a stream with only 576 and 360 would then show entries that mean nothing. The tracks the player reports are the honest source for that list.

I want a maximum rather than a pinned track. Pinning one track would switch adaptation off, so a viewer choosing 720 on an unsteady link would rebuffer where today the player steps down. A maximum keeps adaptation working underneath it, and `setMaxVideoSize` on the selector parameters does exactly this. I leave width at `Int.MAX_VALUE`, because the viewer is choosing a height and a wide aspect ratio should not disqualify a track.

The maximum is also a soft constraint by default in the library: if every video track is taller than the limit, the selector still picks one instead of dropping the picture. With a limit of 480 and a stream that has only 1080, the viewer gets 1080. That is better than a black screen, and publishing the playing height means the screen can say so truthfully.

The state takes the form the class already uses: a private mutable flow with a read-only one beside it. `videoHeights` lists what can be chosen, `maxVideoHeight` holds the current choice with null for none, and `playingVideoHeight` reports the picture on screen. I prefer separate flows to extra fields on `PlayerUiState.Ready`, since that type belongs to other code too and its constructor should not change for this.

For the list I take only video groups, only tracks that the device supports, and only positive heights, because a format without a declared height carries a negative value. The same height often appears at several bitrates, so I remove repeats and sort tallest first. Tracks of 720, 1080, 720 and 480 become 1080, 720, 480. An audio stream gives an empty list, which the screen can take as a reason to hide the menu.

The setter is `setMaxVideoHeight`. It stores the choice even when no selector exists yet, and `initializePlayer` reads that stored value while building the first parameters. Without that, a choice made before the player is created would show in the flow but have no effect. When nothing is chosen, both sides become `Int.MAX_VALUE`, which is the library's own unconstrained default, so the initial selection stays as it is today.

Zero and negative values need a meaning. I treat them as no limit rather than throwing, because a menu entry for automatic quality may well be encoded as zero and there is no useful picture of zero lines. Repeating the current choice returns early, so the selector is not asked to select again for nothing. A real change during playback makes it reselect, and probably costs a brief rebuffer.

When `playStream` starts another source, the old heights have to go, otherwise the menu offers the previous stream's values while the new one loads. The playing height is cleared at the same point. The limit is deliberately left alone, since it describes the viewer's connection or screen and not one channel. Any other code that builds on the selector's current parameters should carry the limit along too, including the lowest-bitrate fallback, though that is worth checking.

The less obvious part is the traffic monitor. It passes any estimate in `1..999_999` to the failure path, whatever is playing. That is a reasonable rule when the aim is the best picture, but it works against a viewer who has just asked for a small one. Say the limit is 480 and the playing track declares 500_000 bits per second. An estimate of 800_000 covers it, yet the present condition logs 800 Kbps as throttling and leaves the primary stream.

So the threshold becomes a question of its own, answered by `lowBandwidthLimit`. With no height limit it returns 1_000_000, and since the comparison uses `until`, 999_999 still triggers and 1_000_000 still does not, just as now. With a height limit it returns the bitrate of the playing video track, never more than 1_000_000. In the example the threshold is 500_000, so 800_000 passes and 400_000 still goes to the failure path.

I considered switching the monitor off whenever a limit is set, but a capped stream can be starved as well, and the viewer would lose the early move away from a failing source. I also considered letting the threshold rise for heavy tracks, so that 3_000_000 would demand at least that much. That would make the monitor stricter than it is today, which nobody choosing a limit would expect, hence the `minOf`. If the format is absent or its bitrate undeclared, the old figure applies.

The bitrate comparison is not exact. Some formats declare video alone and others include audio, so an estimate just above the threshold may still be tight. I accept that, because an actual stall or error has its own handling, and a safety factor here would be a guess. The comment on the monitor names the range 1 to 999_999 as fixed, so it has to describe the new rule.

Tests should pin the height list with duplicates, an unsupported track and an undeclared height. They should set a limit before and after `initializePlayer` and read `maxVideoHeight` from the selector parameters each time, then lift it with null and with 0. For the monitor, the useful cases are 800_000 with no limit, which must still trigger, and 800_000 against 400_000 with a limit set and a 500_000 track playing. A last case plays a second source and checks that the heights are emptied while the limit remains.

@@ -20,6 +20,8 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -55,6 +57,34 @@
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
     /**
+     * Heights in pixels of the video tracks that this device can play in the current stream,
+     * tallest first and without repeats. Empty while the tracks are unknown, and for streams that
+     * have no video or declare no height.
+     */
+    private val _videoHeights = MutableStateFlow<List<Int>>(emptyList())
+    val videoHeights: StateFlow<List<Int>> = _videoHeights.asStateFlow()
+
+    /**
+     * Tallest picture the viewer wants, in pixels, or null for no limit. It belongs to the viewer
+     * and not to a stream, so playStream leaves it alone; setMaxVideoHeight changes it.
+     */
+    private val _maxVideoHeight = MutableStateFlow<Int?>(null)
+    val maxVideoHeight: StateFlow<Int?> = _maxVideoHeight.asStateFlow()
+
+    /**
+     * Height in pixels of the picture now playing, or null while there is none. It can exceed
+     * maxVideoHeight when the stream has no track that is small enough.
+     */
+    private val _playingVideoHeight = MutableStateFlow<Int?>(null)
+    val playingVideoHeight: StateFlow<Int?> = _playingVideoHeight.asStateFlow()
+
+    /**
+     * Bandwidth estimate in bits per second below which a stream without a height limit counts as
+     * throttled.
+     */
+    private val LOW_BANDWIDTH_LIMIT = 1_000_000L
+
+    /**
      * Null until initializePlayer runs and again after onCleared; the UI can read it, but only
      * this class replaces it.
      */
@@ -106,6 +136,8 @@
                 buildUponParameters()
                     .setForceLowestBitrate(false)
                     .setAllowVideoMixedMimeTypeAdaptiveness(true)
+                    // Applies a height limit that was chosen before the player existed.
+                    .setMaxVideoSize(Int.MAX_VALUE, _maxVideoHeight.value ?: Int.MAX_VALUE)
                     .build()
             )
         }
@@ -172,6 +204,10 @@
         
         _uiState.value = PlayerUiState.Loading
         
+        // The previous stream's heights must not be offered for this one; the limit itself stays.
+        _videoHeights.value = emptyList()
+        _playingVideoHeight.value = null
+
         // Start Traffic Analyzer
         startTrafficMonitor()
 
@@ -186,8 +222,24 @@
     }
 
     /**
-     * Every 3 s while the player is playing, reads the meter estimate. A value from 1 to 999_999
-     * bps, such as 800_000 (logged as 800 Kbps), is passed to handlePlaybackFailure as a network
+     * Estimate in bits per second below which the current stream counts as throttled. With a
+     * height limit set, a slow connection may still be fast enough for the small picture the
+     * viewer asked for, so the bitrate of the playing video track decides. It only ever lowers
+     * LOW_BANDWIDTH_LIMIT, which also applies when the track declares no bitrate.
+     */
+    private fun lowBandwidthLimit(player: ExoPlayer): Long {
+        if (_maxVideoHeight.value == null) return LOW_BANDWIDTH_LIMIT
+
+        val playingBitrate = player.videoFormat?.bitrate ?: 0
+        if (playingBitrate <= 0) return LOW_BANDWIDTH_LIMIT
+
+        return minOf(playingBitrate.toLong(), LOW_BANDWIDTH_LIMIT)
+    }
+
+    /**
+     * Every 3 s while the player is playing, reads the meter estimate. A value from 1 bps up to,
+     * but not including, lowBandwidthLimit, such as 800_000 with no height limit set (logged as
+     * 800 Kbps), is passed to handlePlaybackFailure as a network
      * error and ends the loop. An estimate of 0 is ignored, a null player ends the loop, and other
      * exceptions are logged while polling continues.
      */
@@ -203,7 +255,7 @@
                         if (p.isPlaying) {
                             val currentBitrate = bandwidthMeter?.getBitrateEstimate() ?: 0L
                             
-                            if (currentBitrate in 1..999_999) {
+                            if (currentBitrate in 1L until lowBandwidthLimit(p)) {
                                 Log.w("PlayerAgent", "THROTTLING DETECTED: ${currentBitrate / 1000} Kbps")
                                 // The fallback may cancel this job itself through
                                 // stopTrafficMonitor; break ends the loop in either case.
@@ -288,6 +340,31 @@
             }
         }
 
+        override fun onTracksChanged(tracks: Tracks) {
+            _videoHeights.value = supportedVideoHeights(tracks)
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size is reported with height 0.
+            _playingVideoHeight.value = videoSize.height.takeIf { it > 0 }
+        }
+
+        /**
+         * Several tracks often share a height at different bitrates, so repeats are dropped; a
+         * track without a declared height has a negative one and is left out.
+         */
+        private fun supportedVideoHeights(tracks: Tracks): List<Int> =
+            tracks.groups
+                .filter { it.type == C.TRACK_TYPE_VIDEO }
+                .flatMap { group ->
+                    (0 until group.length)
+                        .filter { group.isTrackSupported(it) }
+                        .map { group.getTrackFormat(it).height }
+                }
+                .filter { it > 0 }
+                .distinct()
+                .sortedDescending()
+
         override fun onPlayerError(error: PlaybackException) {
             // handlePlaybackFailure runs in a viewModelScope coroutine after this callback
             // returns.
@@ -350,6 +427,26 @@
     }
     
     /**
+     * Limits video to tracks of at most maxHeight pixels, normally one of videoHeights; null, zero
+     * or a negative value lifts the limit. Selection stays adaptive below the limit, and a stream
+     * with only taller tracks still plays. Can be called at any time, also before
+     * initializePlayer, and holds for later streams as well.
+     */
+    fun setMaxVideoHeight(maxHeight: Int?) {
+        val limit = maxHeight?.takeIf { it > 0 }
+        if (limit == _maxVideoHeight.value) return
+        _maxVideoHeight.value = limit
+
+        // Only the height is limited, so wide pictures are not ruled out by their width.
+        trackSelector?.let {
+            val newParams = it.parameters.buildUpon()
+                .setMaxVideoSize(Int.MAX_VALUE, limit ?: Int.MAX_VALUE)
+                .build()
+            it.setParameters(newParams)
+        }
+    }
+
+    /**
      * Does nothing if no stream was ever played; otherwise replays from the primary URL with fresh
      * fallback steps.
      */
